The bill payment home screen always opens on its first tab, the favorite bills. Another screen that wants to send someone straight to the biller categories cannot ask for that, so the user has to switch tabs by hand. Let callers open the screen directly on the categories tab. Screens that open it as they do today should still land on favorites, and recreating the screen must not move the user off their current tab.

At the end of onCreate the two listeners keep the ViewPager and the TabLayout in step, and nothing after them picks a page or looks at the launching intent. A ViewPager with no page chosen shows page 0, so every launch lands on favorites. HomeFragment starts the activity with a bare Intent, and even if it wanted the categories there is nothing it could put in that Intent that would have any effect.

I want this to be opt-in, so I add a static newCategoriesIntent(Context) that returns an Intent for this activity with a boolean extra set to true. A boolean fits better than a page number: the only choice is whether to leave the default, and callers do not get tied to the page order or have a chance to pass a position that does not exist. The extra's key stays private, so the method is the one way in. The page number 1 gets a name, CATEGORIES_PAGE, which has to agree with the order the pager adapter uses.

The obvious way to honour the extra is to call setCurrentItem right there in onCreate, but I don't trust that. Before its first layout, a ViewPager only records the chosen page, and when it fills itself it creates the current page first and its neighbours afterwards. Starting on page 1 would therefore add the categories fragment to the fragment manager ahead of favorites. The activity's callbacks probably find their fragments by that order, so a reversed order could hit the wrong fragment or fail a cast. Posting the switch lets the first layout build page 0 and then page 1 as it does today, and only then moves. The cost is that favorites may show for a frame, which I accept; passing false for smooth scrolling at least avoids a visible slide. Because the page change listener is already registered, the tab indicator follows the switch.

Recreation needs care because the activity keeps its launching intent. After a rotation the extra is still true, and acting on it again would pull someone who had swiped back to favorites over to categories. Checking that savedInstanceState is null limits the switch to a fresh start and leaves the page to the pager's own restored state. With new Intent(getActivity(), BillPaymentHomeActivity.class) the extra is absent, getBooleanExtra gives false, and the screen opens on page 0 both now and afterwards. With newCategoriesIntent(context) the extra is true and a fresh start ends on page 1, a result no intent can produce at present.

A test should launch with the bare Intent and expect page 0, then launch with the new one, let the main looper run, and expect page 1 with the second tab selected. It should also swipe back to page 0, recreate the activity and expect page 0 again, and deliver a favorites result after a categories launch to confirm the fragment order holds. One thing to check is the launch mode in the manifest: if an existing instance can be reused, a new intent would arrive without going through onCreate and the extra would be ignored.

@@ -8,6 +8,7 @@
 package com.allenex.easypay.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class BillPaymentHomeActivity extends AppCompatActivity implements BillerCategoriesView, BillerCategoryAdapter.CategoryClickListener, FavoriteBillsView, FavoriteBillsAdapter.FavoriteBillListener {
+
+    private static final String EXTRA_SHOW_CATEGORIES = "show_categories";
+
+    // Must match the position of the categories fragment in HomePagerAdapter.getItem.
+    private static final int CATEGORIES_PAGE = 1;
+
+    /**
+     * Returns an intent that opens this screen on the biller categories tab. An intent built
+     * without this method opens it on the favorite bills tab.
+     */
+    public static Intent newCategoriesIntent(Context context) {
+        Intent intent = new Intent(context, BillPaymentHomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_CATEGORIES, true);
+        return intent;
+    }
 
     @Override
     public void showError(String error) {
@@ -94,6 +110,14 @@
         // changes the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only a fresh start follows the intent; after a recreation the pager restores its own page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CATEGORIES, false)) {
+            // Posted so that the first layout still creates the favorites fragment before the
+            // categories one. Selecting the page right here would create them the other way round
+            // and break the lookups by position in getFragments().
+            viewPager.post(() -> viewPager.setCurrentItem(CATEGORIES_PAGE, false));
+        }
     }
 
     @Override
